When the next movie starts, the program list in the play details fragment is replaced on the spot and nothing else happens. A viewer who has scrolled down stays partway into a list they have never seen, and a swap during a drag or fling changes the rows under their finger. If the next movie starts while the fragment has no view, the reopened list can come back at the old movie's scroll position.

A new movie's list should always open at its top. It should wait for a scroll in progress to finish, and behave the same when the fragment has no view.

Today onMessageEvent does two things: it stores the event's bean and passes bean.getProgramList() to adapter.setNewData. It never asks what the list is doing at that moment, and it never touches the scroll position. Both complaints in the task come from that.

Take the scroll position first. Replacing an adapter's data does not move a LinearLayoutManager back to the start; after a full refresh it lays out again around the position it was already showing. Say the viewer has row 14 at the top of a 20-row list and the next room has 18 rows. Under the present lines they land somewhere around row 14 of the new list, or against its end, with no hint that earlier rows exist. With the new lines, scrollToPosition(0) follows setNewData, so the first row is at the top.

The second complaint is timing. ThreadMode.MAIN puts the handler on the main thread, but that says nothing about whether a finger is on the list. If the event arrives while the scroll state is SCROLL_STATE_DRAGGING, the present code swaps the rows mid-gesture. Adding a jump to the top makes that worse, because the list would leap away while it is being dragged. So the jump is only acceptable if the swap waits for the list to come to rest.

The third case is a fragment without a view. WatchMovieActivity creates this fragment and adds it to a list of fragments, which probably feeds a pager, so its view may well be destroyed and rebuilt while the fragment lives on. The present onDestroyView only unbinds, so the adapter field still points at the old adapter, and an event in that window feeds an adapter nobody sees. The next onCreateView does use the new bean, but the support library restores the saved state of views that have an id, rv_content included, so the old room's position is applied to the new room's rows.

There is also the moment before the first view exists. The fragment is already on the bus then, adapter is null, and setNewData throws a NullPointerException. EventBus by default catches and logs what a subscriber throws, and the bean has been stored by then, so the first view still shows the right room, but only by way of an exception. Treating "no view" as an ordinary state covers this without a separate rule.

One flag is enough for all of it: swapPending, meaning that bean is newer than the list the viewer last saw. The handler stores the bean and raises the flag, then shows the room at once only if there is an adapter and the list is idle. Otherwise the flag stays up for whoever can act on it next. I prefer this to queueing events, because only the newest room matters: if two events arrive during one long fling, bean holds the second, and a single swap shows it.

For the waiting case I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. Polling or a delayed post would need a guessed interval and its own cancellation, whereas the idle callback arrives exactly when the gesture or fling is over, including when a parent takes over the touch and the list receives a cancel. Calling stopScroll in the handler would be shorter, but it cuts off the viewer's own movement, which is the thing to avoid.

Concretely, suppose the event arrives while a fling is in SCROLL_STATE_SETTLING. The present lines replace the rows immediately and the fling carries on across the new ones. With the new lines, the getScrollState check fails, the old rows finish their fling, and the idle callback then calls showPendingRoom, which clears the flag, sets the data and goes to position 0. The price is that the old list stays up for the rest of the scroll, which I think is the right trade.

For the rebuilt view, onCreateView is too early to reset the position, since the saved state is applied after it returns. onViewStateRestored runs once that has happened, and scrollToPosition(0) there overrides the restored anchor. It does so only while swapPending is set. With no new room, the viewer returns to the row they left, as the restored state intends. The adapter already received the newest bean in its constructor, so only the position needs correcting there.

Teardown needs care because of the listener. Detaching a RecyclerView stops a running scroll, and that can report idle after onDestroyView has finished. With a swap pending, the callback would then work on a screen that has been torn down. So I take the listener off before the unbind, while rvContent is still usable, and set adapter to null so that the handler can tell there is no view. A swap still pending at that point is not lost: the flag survives and the next view honours it.

An empty next list needs nothing special, since LinearLayoutManager drops a pending position that lies outside the item count. The method name, its event type and its thread mode stay as they are, so whoever posts the event is unaffected; the only difference is when and where the list appears. I assume setNewData refreshes the rows itself, as the present code relies on that too.

A test should pin four things. An event on an idle, scrolled list shows the new rows from position 0. An event during a drag leaves the rows alone until idle, and two such events show only the second room. An event between onDestroyView and the next onCreateView gives the new room at its top, while the same round trip without an event keeps the old position. An event before the first view throws nothing, and the first view then shows that room.

@@ -1,9 +1,11 @@
 /*
- * Shows the current movie room's program list in a vertical RecyclerView and swaps that list
- * whenever a NextMovieEvent is posted on the default EventBus. The room bean comes from the
- * hosting WatchMovieActivity in onAttach and is handed to the adapter in onCreateView. After that,
- * each event's bean replaces it. The fragment stays on the bus from onCreate to onDestroy, and its
- * ButterKnife binding lasts from onCreateView to onDestroyView.
+ * Shows the current movie room's program list in a vertical RecyclerView and swaps it for the next
+ * room's list, opened at its top, when a NextMovieEvent is posted on the default EventBus. A swap
+ * that would land in the middle of a scroll waits until the list is at rest. The room bean comes
+ * from the hosting WatchMovieActivity in onAttach and is handed to the adapter in onCreateView.
+ * After that, each event's bean replaces it, whether or not there is a view at the time. The
+ * fragment stays on the bus from onCreate to onDestroy, and its ButterKnife binding lasts from
+ * onCreateView to onDestroyView.
  */
 package com.soldato.myapplication.fragments.watchMovie;
 
@@ -43,20 +45,54 @@
     private View inflate;
     private Unbinder unbinder;
     private LinearLayoutManager layoutManager;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so null means there is no list on screen.
+     */
     private WatchMoviePlayDetailsAdapter adapter;
     /**
      * Holds the latest room bean, from the activity at first and then from each event, so a later
      * onCreateView builds its adapter from the newest one.
      */
     private WatchMovieRoomBean bean;
+    /**
+     * True while bean is newer than the list the viewer last saw, because its event came during a
+     * scroll or while there was no view.
+     */
+    private boolean swapPending;
+    /**
+     * Carries out a swap that was held back by a scroll, as soon as the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (swapPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingRoom();
+            }
+        }
+    };
 
     //接收到NextMovieEvent消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NextMovieEvent event) {
-        // ThreadMode.MAIN delivers this on the main thread, so the adapter can be touched
-        // directly; only the program list goes to the adapter.
+        // ThreadMode.MAIN delivers this on the main thread, so the list can be touched directly.
+        // The bean is kept in every case: during a scroll settleListener shows it later, and
+        // without a view the next onCreateView does.
         bean = event.getBean();
+        swapPending = true;
+        if (adapter != null && rvContent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showPendingRoom();
+        }
+    }
+
+    /**
+     * Puts the latest room's program list on screen, starting from its first row. Needs a view.
+     */
+    private void showPendingRoom() {
+        swapPending = false;
+        // Only the program list goes to the adapter.
         adapter.setNewData(bean.getProgramList());
+        // The old scroll position means nothing in the new list.
+        layoutManager.scrollToPosition(0);
     }
 
     public WatchMoviePlayDetailsFragment() {
@@ -97,12 +133,28 @@
         rvContent.setLayoutManager(layoutManager);
         adapter = new WatchMoviePlayDetailsAdapter(getActivity(), bean);
         rvContent.setAdapter(adapter);
+        rvContent.addOnScrollListener(settleListener);
         return inflate;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The adapter was built from the latest bean, but the scroll position restored just now
+        // belongs to the previous room if an event came in since the list was last shown.
+        if (swapPending) {
+            swapPending = false;
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching the list can end a running scroll, and that must not reach the listener once
+        // the views are unbound. A swap still pending is left for the next view.
+        rvContent.removeOnScrollListener(settleListener);
+        adapter = null;
         unbinder.unbind();
     }
 }
